The course audit records screen is only checked for a course that is refused first and approved later. Nothing checks the simpler and more common case: a course whose first audit passes. In that case the all tab should count one record, the passed tab should list the course, and the refused tab should not. Its detail screen should show the pass without a refusal reason. A mistake in how single-result records are split between the tabs, or a refusal reason leaking into a passed detail, would go unnoticed today. Please cover this case alongside the existing one.

The audit test today builds one scenario. A new teacher adds a course and submits it with status 3 before buying a package, which produces a refusal. The teacher then buys a package and submits again, which passes. The test opens the audit records, waits until the first tab reads 全部记录(2), and finds a 通过 row on pager page 1 and a 不通过 row on page 2. It then opens the refused row's detail and checks the reason 该上课区域没有有效的服务费包. Every check depends on the course having both kinds of record, so the screen is never asked to show a course that appears under one result only.

That gap matters. Because the course sits on both the passed and refused pages, a bug that lists every course on both pages, ignoring the result, would still pass. The detail screen is likewise only seen for a refusal. Nothing checks that a passed audit's detail leaves out the refusal text. I want a second audit scenario in which the package is bought before the only submission, so exactly one passing record exists.

The new test mirrors the existing one. It calls newTeacher, addCourse with a distinct name, buyPackage, and then the same modifyTeacherCourseStatus call with status 3, wrapped in ok as before. With the package in place that single submission should pass. On the records screen the all tab should then read 全部记录(1) instead of 全部记录(2), so the test waits on that exact title the same way the existing test waits on its count. Passed page 1 should hold a row for the course with tvStatus equal to 通过. Page 2 must not mention the course, which I check with assertFalse over holds on that page's view. That needs a new static import of assertFalse next to assertEquals and assertTrue.

The absence check on page 2 is weaker than the presence checks. waitRow waits for something to appear, but there is no helper that waits for something to stay away. The tab count and the passed row are confirmed first, so the data has most likely arrived. If the refused page loads later than the all tab, the assertFalse could pass early, but it cannot fail falsely. I accept that and keep the check. It still catches the case where the refused page shows the course once it is there.

On the detail screen there is a subtlety with holds. It appears to match contained text, and 不通过 contains 通过, so waiting for tvAuditResult to hold 通过 alone would also succeed on a refusal. I therefore wait for 通过, then also assert that tvAuditResult does not hold 不通过. Those two checks together pin the result down. I also check that tvCourseName holds the course name and that tvReason does not hold 该上课区域没有有效的服务费包. I assert only that this refusal text is absent. I do not assume what a passed detail puts in that field, because the code gives no text to expect.

Both audit scenarios walk the same path: open the hub, go to the course list through tvCourseManage, click tvCourseAudit, and wait for CourseAuditRecordActivity. Copying those three lines a second time invites drift, so I move them into a private helper that returns the records activity. The existing test then starts from that helper, with identical behaviour. The violation test stays as it is. It reaches its records through the title's right text, not tvCourseAudit, so forcing it through the helper would only blur the difference.

I considered folding the pass-first case into the existing method, but it needs a different teacher and course from the start, so it would be a second scenario squeezed into one method. I also considered opening the passed row's detail within the existing test after the refused detail. That needs a reliable way back from CourseAuditDetailActivity, and this file only shows a back button on the take-down detail. A separate test keeps each scenario self-contained and follows the TC numbering, so it becomes TC7b, next to TC7.

As an example of the values: in the existing scenario the all tab reaches 全部记录(2) and both pages list TC7审核. In the new scenario, with the course named TC7直通, the all tab should reach 全部记录(1). Page 1 should give a row whose tvStatus text is 通过, page 2 should not contain TC7直通 at all, and the detail should read 通过 in tvAuditResult with no 该上课区域没有有效的服务费包 in tvReason. If the refused page wrongly listed every course, the existing test would still pass but the new assertFalse would fail.

The file's opening comment describes two tests and calls the take-down one "the other test". With a third test that wording becomes wrong, so I add a sentence on the pass-first scenario and call the take-down test the last one. Nothing here changes the app or the shared base class. The new test only calls helpers the file already uses in the same way, plus the private helper it introduces.

@@ -2,8 +2,10 @@
  * Checks the teacher's course audit records and violation take-down records, along with their
  * detail screens. One test uses a new teacher whose course is submitted for audit twice. The first
  * time fails for want of a service package; after one is bought, the second passes. Both results
- * should then appear under the all, passed and refused tabs. The other test logs in as the seed
- * teacher and opens an existing take-down record and its reason.
+ * should then appear under the all, passed and refused tabs. A second audit test buys the package
+ * before the only submission, so its single passing record shows under the all and passed tabs
+ * but not the refused one, and its detail carries no refusal reason. The last test logs in as the
+ * seed teacher and opens an existing take-down record and its reason.
  */
 package com.study.daShop.teachercourse;
 
@@ -23,6 +25,7 @@
 import org.junit.Test;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 public class AuditRecordTest extends TeacherCourseJobTest {
@@ -39,9 +42,7 @@
         // The same submission after buyPackage passes, so the course has two audit records.
         ok(HttpUtil.excuteHttp(api().modifyTeacherCourseStatus(new ModifyCourseStatusParam(id, 3))));
 
-        TeacherCourseListActivity list = open(hub(), R.id.tvCourseManage, TeacherCourseListActivity.class);
-        click(list, R.id.tvCourseAudit);
-        CourseAuditRecordActivity records = next(CourseAuditRecordActivity.class);
+        CourseAuditRecordActivity records = openAuditRecords();
         TabLayout tabs = records.findViewById(R.id.tabLayout);
         // The all tab counts both audits, so its title reads 全部记录(2).
         waitFor(() -> "全部记录(2)".equals(String.valueOf(tabs.getTabAt(0).getText())));
@@ -57,6 +58,33 @@
         waitFor(() -> holds(detail.findViewById(R.id.tvReason), "该上课区域没有有效的服务费包"));
         assertTrue(holds(detail.findViewById(R.id.tvCourseName), "TC7审核"));
         assertTrue(holds(detail.findViewById(R.id.tvAuditResult), "不通过"));
+    }
+
+    // TC7b: a course approved on its first audit; a single passed record and a detail without a refusal reason
+    @Test
+    public void approvedAuditRecordAndDetail() {
+        newTeacher();
+        long id = addCourse("TC7直通", false);
+        // The package is bought before the only submission, so this audit passes at once.
+        buyPackage(id);
+        ok(HttpUtil.excuteHttp(api().modifyTeacherCourseStatus(new ModifyCourseStatusParam(id, 3))));
+
+        CourseAuditRecordActivity records = openAuditRecords();
+        TabLayout tabs = records.findViewById(R.id.tabLayout);
+        // Only one audit took place, so the all tab reads 全部记录(1).
+        waitFor(() -> "全部记录(1)".equals(String.valueOf(tabs.getTabAt(0).getText())));
+        View passed = page(records, 1).getView();
+        View row = waitRow(passed, "TC7直通");
+        assertEquals("通过", text(row, R.id.tvStatus));
+        // The refused page must not list a course that was never refused.
+        assertFalse(holds(page(records, 2).getView(), "TC7直通"));
+        click(row, R.id.rlItem);
+        CourseAuditDetailActivity detail = next(CourseAuditDetailActivity.class);
+        // 不通过 also contains 通过, so the result is pinned by ruling the refusal out as well.
+        waitFor(() -> holds(detail.findViewById(R.id.tvAuditResult), "通过"));
+        assertFalse(holds(detail.findViewById(R.id.tvAuditResult), "不通过"));
+        assertTrue(holds(detail.findViewById(R.id.tvCourseName), "TC7直通"));
+        assertFalse(holds(detail.findViewById(R.id.tvReason), "该上课区域没有有效的服务费包"));
     }
 
     // TC8: the seed teacher's violation take-down record and its detail
@@ -80,4 +108,11 @@
         click(detail, R.id.tvBack);
         assertTrue(detail.isFinishing());
     }
+
+    // Opens the teacher's course list from the hub and goes on to the course audit records.
+    private CourseAuditRecordActivity openAuditRecords() {
+        TeacherCourseListActivity list = open(hub(), R.id.tvCourseManage, TeacherCourseListActivity.class);
+        click(list, R.id.tvCourseAudit);
+        return next(CourseAuditRecordActivity.class);
+    }
 }
